The maintenance history tests only show that the chosen record disappears. They would still pass if a deletion also wiped the reminders or sync entries of other records, if a reminder outlived a record deleted from its form, or if closing the confirmation without answering deleted the record anyway. These faults would silently cost users their history or reminders. We want the tests to cover backing out of the confirmation, from both the list and the form, and to check that other records and refused tyre records keep everything they had. All existing checks must stay.

The history test saves two records and deletes one, but it throws away the id of the second: `salva(3, "Filtro de Ar")` is called as a bare statement. After the deletion it asks three questions about the deleted id and one about the list, whose count must be 1. Nothing asks whether the survivor still has its reminder or its sync entry. The second record makes the count meaningful, but it does not yet guard against a deletion that reaches too far.

Suppose the two records get ids 1 and 2, and the deletion clears every row of `tb_notificacoes` for message 6 instead of only those of object 1. Under the present lines the adapter count is 1, the record count for id 1 is 0, its reminder count is 0 and its sync count is 0, so the test passes. With a check on id 2 that expects one reminder, the same fault gives 0 where 1 is wanted, and the test fails at the right place.

The form test has a narrower hole. It deletes through the trash icon, then checks the record and the sync entries but never the reminder, although the header comment says each deletion must also remove the record's reminder. If the form left the row in `tb_notificacoes`, the present lines would read 0 records and 0 sync entries and be satisfied. The user would probably go on being reminded of a maintenance that no longer exists.

The third gap is the confirmation itself. The only helper that deals with the alert is `confirma()`, which clicks the positive button. No test lets the user change their mind, so code that deleted first and asked afterwards would look correct from here. A confirmation exists to make backing out safe, so that half of its behaviour deserves a case on both paths that lead to it.

For backing out I want a sibling of `confirma()` that cancels the newest alert and then waits the same 500 units of `espera`. The wait matters: checking at once could miss a deletion that was wrongly started and had not finished. I prefer `cancel()` on the dialog to clicking a negative button, because nothing in these lines proves that such a button exists or which one it is. Cancelling matches closing the question without an answer, and needs only the alert that `confirma()` already reads.

A test that checks nothing happened can pass for empty reasons, for example if the alert being cancelled were not the deletion question at all. So after backing out and checking that the record is intact, I repeat the same gesture and confirm it. In the list case the record must survive the first long press and vanish after the second. That shows the gesture was the real one, and also that a cancelled question does not block a later one.

The form case fits inside the existing trash icon test better than in a new one. The form is already open in edit mode there and the icon is already checked as visible. I tap it, cancel, assert that the form is not finishing and the record is whole, then tap again and confirm. The checks on `isFinishing()`, on `RESULT_OK` and on the emptied tables still run after the confirmed tap, so nothing that test guards today is lost.

The same three counts are now needed for several ids, so two small assertions make sense: one for a record that is kept and one for a record that is gone. The kept version expects one record, one reminder with `antecipado = 0` and one sync entry with `id_acao = 2`, the conditions the history test already uses before deleting. The gone version expects zero everywhere and leaves out the `antecipado` and `id_acao` filters, as the present checks after deletion do. Keeping that asymmetry is important, since a leftover row of any other kind must still count as a failure.

The trash icon test now needs a neighbour too, which means row 0 is no longer certain to be the record under test. The history test already solves this by walking the adapter until `getIdManutencao()` matches, so I give that loop a name and use it in both places. I would rather not assume an order: both records share the same maintenance date, so whatever breaks the tie is not something these tests should depend on. After the history deletion the same lookup must find the survivor at row 0, which tells us that the list kept the right one and not just one of them.

Tyre records need a slightly different treatment. The present test checks the refusal message and that the record is still in `tb_manutencoes`, but not what hangs from it. I do not know from these lines that a tyre record gets exactly one reminder, so I avoid the kept assertion there. Instead I count reminders and sync entries right after saving and require the same numbers after the refused long press. If the counts are 1 and 1 they must stay 1 and 1; a refusal that had already removed the reminder would give 0 against 1 and fail.

One assumption remains for ordinary records. The history test proves the reminder and the sync entry for item 1 only, while the kept assertion is also applied to item 3. Both are saved by the same helper and differ only in item, name and odometer, so item 3 probably gets the same rows; the first run will settle it, because the history test checks both records before deleting anything. The counts are held as `long`, which accepts the result of `conta` whether it is an `int` or a `long`.

What these tests should pin down, then, is the exact reach of a deletion: everything of the chosen record, nothing of its neighbour, and nothing at all when the question is closed or the deletion is refused. The header comment states the first part today and should state the others as well. No screen or database code has to change for this. If one of the new checks fails, it points to a real fault in the deletion, which should be mended there and not softened here.

@@ -1,7 +1,8 @@
 /*
  * Checks the maintenance history list. Records are written the way the form saves them, then
  * deleted by a long press or from the edit screen's trash icon. Each deletion must also remove the
- * record's reminder and its sync entries. Tyre records can't be deleted from the list.
+ * record's reminder and its sync entries, and leave the other records whole. Closing the
+ * confirmation without an answer deletes nothing. Tyre records can't be deleted from the list.
  */
 package br.com.telnetia.carrorama.manutencao;
 
@@ -68,54 +69,112 @@
         espera(500);
     }
 
+    /**
+     * Closes the newest alert without an answer, then waits as long as confirma() does, so that a
+     * deletion started by mistake would show.
+     */
+    private static void desiste() throws Exception {
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        espera(500);
+    }
+
+    /** The row that holds the record, whatever the order of the list. */
+    private static int linhaDe(ListView l, int id) {
+        int linha = 0;
+        while (((Manutencao) l.getAdapter().getItem(linha)).getIdManutencao() != id) linha++;
+        return linha;
+    }
+
+    /** The record is still there, with its reminder and its sync entry. */
+    private void assertMantida(int id) throws Exception {
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ?", id));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ? AND antecipado = 0", id));
+        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_acao = 2 AND id_objeto_fk = ?", id));
+    }
+
+    /** The record is gone, and so are all its reminders and sync entries. */
+    private void assertExcluida(int id) throws Exception {
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ?", id));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ?", id));
+        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_objeto_fk = ?", id));
+    }
+
     @Test
     public void historicoExcluiComLembreteESync() throws Exception {
         int id = salva(1, "Troca de Óleo");
-        salva(3, "Filtro de Ar");
+        int outra = salva(3, "Filtro de Ar");
         Activity lista = launch(new Intent(CarroramaDelegate.getInstance(), ListarManutencaoActivity.class));
         ListView l = lista.findViewById(R.id.lvHistoricoManutencao);
         assertEquals(2, l.getAdapter().getCount());
-        assertEquals(1, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ? AND antecipado = 0", id));
-        assertEquals(1, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_acao = 2 AND id_objeto_fk = ?", id));
+        assertMantida(id);
+        assertMantida(outra);
 
-        int linha = 0;
-        while (((Manutencao) l.getAdapter().getItem(linha)).getIdManutencao() != id) linha++;
-        pressionaLinha(l, linha);
+        pressionaLinha(l, linhaDe(l, id));
         confirma();
 
         assertEquals(1, l.getAdapter().getCount());
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ?", id));
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ?", id));
-        // the DELETE cancels the INSERT that never reached the server
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_objeto_fk = ?", id));
+        assertEquals(0, linhaDe(l, outra));
+        // no sync entry is left: the DELETE cancels the INSERT that never reached the server
+        assertExcluida(id);
+        assertMantida(outra);
+    }
+
+    @Test
+    public void desistirDaExclusaoMantemORegistro() throws Exception {
+        int id = salva(1, "Troca de Óleo");
+        Activity lista = launch(new Intent(CarroramaDelegate.getInstance(), ListarManutencaoActivity.class));
+        ListView l = lista.findViewById(R.id.lvHistoricoManutencao);
+        pressionaLinha(l, 0);
+        desiste();
+
+        assertEquals(1, l.getAdapter().getCount());
+        assertMantida(id);
+
+        // The same long press, now confirmed, does delete: the alert closed above was the real one.
+        pressionaLinha(l, 0);
+        confirma();
+        assertExcluida(id);
     }
 
     @Test
     public void pneusERodizioNaoSaoExcluidos() throws Exception {
         int id = salva(5, "Pneus - Novo");
+        long lembretes = conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ?", id);
+        long pendencias = conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_objeto_fk = ?", id);
         Activity lista = launch(new Intent(CarroramaDelegate.getInstance(), ListarManutencaoActivity.class));
         // Row 0 is the only record, the tyre one saved above.
         pressionaLinha((ListView) lista.findViewById(R.id.lvHistoricoManutencao), 0);
         assertEquals("Rodízio e inclusão de pneus não permitem a exclusão, apenas edição!", alerta());
         assertEquals(1, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ?", id));
+        // The refusal leaves the reminders and sync entries as they were after saving.
+        assertEquals(lembretes, conta("SELECT COUNT(*) FROM tb_notificacoes WHERE id_notificacao_mensagem_fk = 6 AND id_objeto_fk = ?", id));
+        assertEquals(pendencias, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_objeto_fk = ?", id));
     }
 
     @Test
     public void edicaoTemLixeiraQueExclui() throws Exception {
         int id = salva(3, "Filtro de Ar");
+        int outra = salva(1, "Troca de Óleo");
         Activity lista = launch(new Intent(CarroramaDelegate.getInstance(), ListarManutencaoActivity.class));
-        tocaLinha((ListView) lista.findViewById(R.id.lvHistoricoManutencao), 0);
+        ListView l = lista.findViewById(R.id.lvHistoricoManutencao);
+        tocaLinha(l, linhaDe(l, id));
         Activity dados = launch(shadowOf(lista).getNextStartedActivityForResult().intent);
         assertEquals(DadosManutencaoActivity.class, dados.getClass());
         // The trash icon is visible only in edit mode; it is checked before tapping.
         assertEquals(View.VISIBLE, dados.findViewById(R.id.imgDeletar).getVisibility());
         toca(dados, R.id.imgDeletar);
+        desiste();
+        // Backing out keeps the form open and the record whole.
+        assertEquals(false, dados.isFinishing());
+        assertMantida(id);
+
+        toca(dados, R.id.imgDeletar);
         confirma();
 
         assertEquals(true, dados.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(dados).getResultCode());
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_manutencoes WHERE id_manutencao = ?", id));
-        // No sync entry for the record remains after deleting through the form.
-        assertEquals(0, conta("SELECT COUNT(*) FROM tb_sincronizacao WHERE classe_objeto = 'Manutencao' AND id_objeto_fk = ?", id));
+        // No reminder or sync entry for the record remains after deleting through the form.
+        assertExcluida(id);
+        assertMantida(outra);
     }
 }
